The settings click listener picks its action from a bare integer: 0 logs out, 1 opens account deletion, and anything else opens personal information. Nothing in the class gives these numbers a name, so call sites pass magic literals. The two navigation branches also repeat the same null check, destination lookup and guarded navigate almost line for line. Adding another settings entry would mean copying that block a third time. The class should offer named action values callers can use instead of literals. The navigation paths should share one implementation. Behaviour for every index that works today must stay exactly the same.

Today `onClick` switches on `actionIndex` with literal labels `case 0:` and `case 1:` and a `default:`. The only things that tell a reader what those numbers mean are the header comment and the javadoc on the field. The known call site in the settings fragment passes a raw `0` for the sign-off button. Any other place that wires the delete-account or personal-information entries probably passes `1` or some other number in the same way. A typo there would not fail to compile. It would just quietly open personal information, because every unknown value falls through to `default`.

The second weakness is duplication. The delete-account branch and the default branch each do the same sequence. They read `navController` from the fragment and throw `UninitializedPropertyAccessException` naming `navController` when it is null. They build an empty `Bundle` and fetch `getCurrentDestination()`. They navigate only when that destination exposes the wanted action id, and otherwise return. The two copies differ only in the action id and in local variable names (`navController` versus `navController2`, `bundle` versus `bundle2`). A third settings entry would mean a third copy, and a later fix to the double-tap guard would have to be made in every copy.

I want public compile-time constants on the class for the three actions: logout as 0, delete account as 1 and personal information as 2. They have to be `static final int` initialised with literals, so they stay valid `case` labels. Keeping the values 0 and 1 is essential, because the Kotlin caller passes `0` literally and must keep getting logout. Adding 2 for personal information gives that path a real name, without narrowing the existing rule that any value other than 0 and 1 goes there. I keep that fall-through as it is. Rejecting unknown indices at construction time would be a behaviour change that no one asked for, and it could break a caller that passes some other number today.

For the navigation, I pull the shared sequence into one private method on the listener that takes the action id. It keeps the exact semantics. It throws the same uninitialized-property exception with the same property name when `navController` is null. It builds a fresh empty `Bundle` for each call. It calls `navigate(actionId, bundle)` only when the current destination is non-null and `getAction(actionId)` is non-null. Both remaining branches then shrink to a call of that method followed by `return`.

I considered a bigger restructuring that would also move the logout body into its own method. I leave the logout branch in place, because it shares nothing with the navigation paths, and its ordering comments explain the binding check well where they stand. Only its label changes to the named constant. Moving it would enlarge the change without removing any duplication.

Ordering inside the delete-account branch needs care. The existing comment says the `Evnt_Btn_UserScreen_CancelAccount` event is logged before the `navController` check, so it is recorded even when navigation does not happen. With the helper, the analytics call still comes first in the branch, and the helper reads `navController` only afterwards. The event is therefore still logged before a possible throw. I reword that comment so it refers to the helper instead of an inline check that no longer sits there. The default branch's comment also has to change, since it now names the personal-information constant alongside "every other index except 0 and 1". The header comment at the top of the file should mention the named constants and the shared navigation path, so it stays accurate.

Take two examples. With index 1, a non-null `navController`, and a current destination that has `action_deleteAccountSettingsFragment`, the present code logs the cancel-account event, builds an empty `Bundle` and navigates with that id. The new code logs the same event, then the helper builds an empty `Bundle` and performs the same navigate. With index 2 and a null `navController`, the present code goes through `default` and throws `UninitializedPropertyAccessException` for `navController`. The new code does the same through the helper. Index 5 still opens personal information, exactly as before.

One edge case is a second quick tap after navigation has already left the settings screen. The current destination then lacks the action, and both before and after the branch simply returns without navigating. Another is a null current destination, which also returns quietly in both versions. The logout branch is textually unchanged apart from its label. Its null-binding path still throws for `binding` before any event is logged.

Nothing outside this class has to change for it to keep compiling. The call with `0` still selects logout, because the constant equals 0. Switching that call site to the named constant would be a natural follow-up in the fragment, but it is not needed here. The constructor signature, the public fields and the class name all stay as they are, so anything else that probably constructs this listener keeps working.

A test should pin the mapping. The constants must equal 0, 1 and 2. Constructing with the delete-account value must log the cancel-account event and navigate with the delete-account action when it is available. The personal-information value and an arbitrary other value such as 7 must both navigate with the personal-information action. A test with a null `navController` must show that the delete-account branch logs its event first and then throws. Another should cover a destination without the action, so that it returns without calling `navigate`.

After this, adding a new settings entry becomes a matter of a new constant and a branch that calls the shared helper. There is no need for another copy of the guard logic, and the double-tap protection lives in one place.

@@ -1,10 +1,11 @@
 /*
- * Handles three settings actions, chosen by the index set at construction. Index 0 shows the
- * fragment's loading overlay, logs a logout event and asks the SettingsViewModel to log out. Index
- * 1 logs an account-cancel event and navigates to the delete account screen. Any other index
- * navigates to the personal information screen. Each branch reads the fragment's binding or
- * navController when clicked, and throws UninitializedPropertyAccessException if that property is
- * still null.
+ * Handles three settings actions, chosen by the index set at construction. ACTION_LOGOUT (0) shows
+ * the fragment's loading overlay, logs a logout event and asks the SettingsViewModel to log out.
+ * ACTION_DELETE_ACCOUNT (1) logs an account-cancel event and navigates to the delete account
+ * screen. ACTION_PERSONAL_INFORMATION (2) and any other index navigate to the personal information
+ * screen. Both navigation actions share one guarded navigation path. Each branch reads the
+ * fragment's binding or navController when clicked, and throws UninitializedPropertyAccessException
+ * if that property is still null.
  */
 package app.callbacks;
 
@@ -25,8 +26,16 @@
 
 
 public final class LogoutDeleteAccountClickListener implements View.OnClickListener {
+    /** Shows the loading overlay and logs the user out. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Logs the account-cancel event and opens the delete account screen. */
+    public static final int ACTION_DELETE_ACCOUNT = 1;
+    /** Opens the personal information screen. */
+    public static final int ACTION_PERSONAL_INFORMATION = 2;
+
     /**
-     * 0 means logout and 1 means delete account. Every other value opens personal information.
+     * ACTION_LOGOUT (0) means logout and ACTION_DELETE_ACCOUNT (1) means delete account. Every
+     * other value, including ACTION_PERSONAL_INFORMATION, opens personal information.
      */
     public final int actionIndex;
     public final MainSettingsFragment settingsFragment;
@@ -39,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionIndex) {
-            case 0:
+            case ACTION_LOGOUT:
                 MainSettingsFragment fragment = this.settingsFragment;
                 SettingsBaseBinding settingsBaseBinding = fragment.binding;
                 // When binding is null, none of the logout steps run and the code after this block
@@ -58,43 +67,38 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case ACTION_DELETE_ACCOUNT:
                 MainSettingsFragment fragment2 = this.settingsFragment;
                 FirebaseAnalytics instance2 = FirebaseAnalytics.getInstance(fragment2.requireContext());
-                // Logged before the navController check, so the event is recorded even when
-                // navigation does not happen.
+                // Logged before navigateIfAvailable reads navController, so the event is recorded
+                // even when navigation does not happen.
                 instance2.logEvent("Evnt_Btn_UserScreen_CancelAccount", null);
-                NavController navController = fragment2.navController;
-                if (navController != null) {
-                    Bundle bundle = new Bundle();
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // navigate would throw for an action the current destination lacks, for
-                    // example after a second quick tap. In that case the branch just returns.
-                    if (currentDestination != null && currentDestination.getAction(R.id.action_deleteAccountSettingsFragment) != null) {
-                        navController.navigate(R.id.action_deleteAccountSettingsFragment, bundle);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                navigateIfAvailable(R.id.action_deleteAccountSettingsFragment);
+                return;
             default:
-                // Taken for every index except 0 and 1.
-                MainSettingsFragment fragment3 = this.settingsFragment;
-                NavController navController2 = fragment3.navController;
-                if (navController2 != null) {
-                    Bundle bundle2 = new Bundle();
-                    NavDestination currentDestination2 = navController2.getCurrentDestination();
-                    // Navigation to personal information is skipped when the current destination
-                    // does not offer this action.
-                    if (currentDestination2 != null && currentDestination2.getAction(R.id.action_personalInformationSettingsFragment) != null) {
-                        navController2.navigate(R.id.action_personalInformationSettingsFragment, bundle2);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
+                // Taken for ACTION_PERSONAL_INFORMATION and every other index except 0 and 1.
+                navigateIfAvailable(R.id.action_personalInformationSettingsFragment);
+                return;
         }
     }
+
+    /**
+     * Navigates with the given action when the current destination offers it. Throws
+     * UninitializedPropertyAccessException naming navController when it is still null.
+     */
+    private void navigateIfAvailable(int actionId) {
+        NavController navController = this.settingsFragment.navController;
+        if (navController != null) {
+            Bundle bundle = new Bundle();
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // navigate would throw for an action the current destination lacks, for example
+            // after a second quick tap. In that case navigation is skipped.
+            if (currentDestination != null && currentDestination.getAction(actionId) != null) {
+                navController.navigate(actionId, bundle);
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("navController");
+        throw null;
+    }
 }
